The permission dialog built by ContentLambda can only ask for one permission at a time. Some features need several permissions together, for example storage read and write, or Wi-Fi and network state. Today a caller has to show one dialog after another, each with its own grant state. We want one dialog that can cover several of the eight supported permission names at once, with a single grant state. Passing a single permission string must keep working exactly as it does today. An unknown name must still be refused.

Kind 1 of this class is the permission dialog. It takes the permission name from `this.third`, which it always casts to `String`. A `switch` over the eight supported Android permission names picks one `AppPermission`. Any other name leaves the result null, and the code then throws `IllegalArgumentException("Unknown permission string")`. Once it has a permission, it wraps it in a one-element array and hands it to `ArraysKt.asList`. That list goes to `PermissionRequests.Default.create`. The comment next to that call says the state covers exactly this one permission.

`create` already accepts a list. So the limit to one permission is not a limit of the permission state. It comes only from how the captured value is read. The only constructor that fixes kind 1 is the `(String, PermissionCallback, Activity)` constructor. The generic four-argument constructor could store an array in `third` with kind 1. That array would then fail at the `(String) this.third` cast with a `ClassCastException`. A screen that needs, say, both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` has no way to put them under one dialog and one grant state.

My plan is to let `third` hold either a single string, as now, or an array of strings. I also add a constructor that takes a `String[]` in the same argument position as today's string. Its other two arguments stay the permission callback and the activity. The existing caller passes a permission string with a callback and an activity. It keeps resolving to the string constructor, because a `String` argument does not match `String[]`. It still gets exactly one permission.

I considered a constructor taking a `List<String>`. An array fits better, for three reasons. The class already builds the permission list from an array through `ArraysKt.asList`. Java varargs-style call sites read naturally with an array. And `instanceof String[]` gives a clean test inside `invoke` without touching generics.

I also considered a separate kind number for the multi-permission dialog. I dropped that idea. Kind 4 already stands for "anything else runs the default branch", so a new number would need care in the `switch`. Both variants would also need the same remembered callback and activity slots. Keeping them inside case 1 means the `startGroup(-375503455)` and `startGroup(-375499103)` groups stay exactly where they are. The composer then sees the same group structure whichever form was used.

The name lookup moves out of `invoke` into a private static `toAppPermission(String)`. It holds the same eight cases, returns the same enum constants, and throws the same message for an unknown name. A second private static helper, `toAppPermissions(Object)`, decides between the two forms. A `String[]` is mapped element by element. Anything else is cast to `String` and mapped alone.

With the lookup in one place, the single and multi cases cannot drift apart. The `invoke` body also gets shorter: it calls the helper and passes the resulting array to `ArraysKt.asList`, just as before.

For the array form I collect the results into a `LinkedHashSet`. A repeated name then produces one entry instead of asking the permission state to track the same permission twice. Insertion order is kept, so the dialog's permissions follow the order the caller wrote them in. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.Map` import.

An empty array is the one new failure. A dialog with no permissions makes no sense, and passing an empty list to `create` would probably give a state that is vacuously granted. So I throw `IllegalArgumentException("No permission strings")` in that case. It is the same exception type the branch already uses for bad input.

Null handling stays as it is for today's callers. A null single string reaches `switch (str3)` inside `toAppPermission` and throws `NullPointerException` there, as it did in `invoke`. A null array stored through the new constructor fails the `instanceof` test and falls to the string path, which also ends in that `NullPointerException`. A null element inside an array does the same.

For a worked example, take `third = "android.permission.INTERNET"`. Today the switch yields `AppPermission.INTERNET`, and `create` receives the list `[INTERNET]`. Under the new code, `toAppPermissions` sees a plain string and returns a one-element array holding `INTERNET`. `create` again receives `[INTERNET]`.

Now take `third = {"android.permission.READ_MEDIA_AUDIO", "android.permission.INTERNET", "android.permission.READ_MEDIA_AUDIO"}`. Today this can only arrive through the four-argument constructor, and the `(String)` cast throws `ClassCastException`. Under the new code the set keeps `READ_MEDIA_AUDIO` then `INTERNET`. `create` receives `[READ_MEDIA_AUDIO, INTERNET]`. An array such as `{"android.permission.INTERNET", "android.permission.CAMERA"}` throws "Unknown permission string" when it reaches the second element, before any group is started. That matches where the single-name failure happens today.

Everything after the permission state is built stays put. That covers the `changed`/`changedInstance` checks, both `DeferredActionLambda` constructions, and the `(intValue << 6) & 896` flag shift passed to `PermissionDialog.show`. The skip test `(intValue & 19) != 18` is untouched as well. The permission state is still created on every composed pass rather than remembered. That is not the concern of this feature.

A few comments have to change so they stay true. The class header describes a single-permission dialog. The field comment says that for kind 1 `third` is the permission string. The kind 1 constructor comment says the names are handled in `invoke`. The comment by `create` says the state covers exactly one permission. The comment about unknown strings and a null `third` moves with the switch into the helper.

A test should pin down several behaviours. The single-string constructor must still give a one-permission state. An array must keep order and drop repeats. An empty array must throw. An unknown name inside an array must throw the existing "Unknown permission string" message. A null string must still raise `NullPointerException`. It is also worth checking that the remembered callback and activity providers are reused across recompositions the same way for both forms.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable body whose branch is chosen by kind: a button's icon and label, a
- * single-permission dialog, a metadata list item, a surface around menu content, and a modal
- * sheet. Each constructor fixes kind and the three captured objects. invoke casts its arguments as
+ * permission dialog for one or more permissions, a metadata list item, a surface around menu
+ * content, and a modal sheet. Each constructor fixes kind and the three captured objects. invoke
+ * casts its arguments as
  * scope, composer host and change flags, and casts the captured fields to whatever that branch
  * needs. Branches that build callbacks cache them in the composer's remembered slots inside
  * startGroup/endGroup pairs. They rebuild those callbacks only when their inputs change or the
@@ -49,7 +50,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import modifier.Modifier;
 import modifier.ModifierCompanion;
@@ -84,7 +87,8 @@
     /**
      * What each field holds depends on kind. For 0, first is the Icon, third the string passed
      * with it to IconDisplay.show, and second the label. For 1, first, second and third are the
-     * callback, Activity and permission string. For 2, first is the Map and third and second are
+     * callback, Activity and permission string, or array of permission strings. For 2, first is the
+     * Map and third and second are
      * strings. For 3, they are the Overlay, ContentSlot and MenuState. For 4, they are two
      * callbacks and a string.
      */
@@ -124,11 +128,24 @@
     }
 
     /**
-     * Kind 1: str must be one of the eight permission names handled in invoke, or invoking throws.
+     * Kind 1: str must be one of the eight permission names handled in toAppPermission, or invoking
+     * throws.
      */
     public ContentLambda(String str, PermissionCallback permissionCallback, Activity activity) {
         this.kind = 1;
         this.third = str;
+        this.first = permissionCallback;
+        this.second = activity;
+    }
+
+    /**
+     * Kind 1 over several permissions at once: every name must be one of the eight handled in
+     * toAppPermission, and the array must not be empty, or invoking throws. Repeated names are
+     * requested once, in the order first given.
+     */
+    public ContentLambda(String[] permissions, PermissionCallback permissionCallback, Activity activity) {
+        this.kind = 1;
+        this.third = permissions;
         this.first = permissionCallback;
         this.second = activity;
     }
@@ -172,44 +189,12 @@
                 }
                 Composer composer;
                 if ((intValue & 19) != 18 || !(composer = (Composer) composerHost).skipping()) {
-                    String str3 = (String) this.third;
-                    AppPermission appPermission = null;
-                    // Any other string, including other Android permissions, leaves appPermission
-                    // null and throws below; a null third throws NullPointerException from the
-                    // switch itself.
-                    switch (str3) {
-                        case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                            appPermission = AppPermission.MANAGE_EXTERNAL_STORAGE;
-                            break;
-                        case "android.permission.INTERNET":
-                            appPermission = AppPermission.INTERNET;
-                            break;
-                        case "android.permission.READ_EXTERNAL_STORAGE":
-                            appPermission = AppPermission.READ_EXTERNAL_STORAGE;
-                            break;
-                        case "android.permission.CHANGE_WIFI_STATE":
-                            appPermission = AppPermission.CHANGE_WIFI_STATE;
-                            break;
-                        case "android.permission.ACCESS_NETWORK_STATE":
-                            appPermission = AppPermission.ACCESS_NETWORK_STATE;
-                            break;
-                        case "android.permission.READ_MEDIA_AUDIO":
-                            appPermission = AppPermission.READ_MEDIA_AUDIO;
-                            break;
-                        case "android.permission.WRITE_EXTERNAL_STORAGE":
-                            appPermission = AppPermission.WRITE_EXTERNAL_STORAGE;
-                            break;
-                        case "android.permission.ACCESS_WIFI_STATE":
-                            appPermission = AppPermission.ACCESS_WIFI_STATE;
-                            break;
-                        default:
-                            break;
-                    }
-                    if (appPermission == null) {
-                        throw new IllegalArgumentException("Unknown permission string");
-                    }
-                    // The state covers exactly this one permission.
-                    PermissionState create = PermissionRequests.Default.create(ArraysKt.asList(new AppPermission[]{appPermission}));
+                    // this.third holds one permission string or an array of them; every name must
+                    // be one of the eight handled in toAppPermission, or this throws before any
+                    // group is started.
+                    AppPermission[] appPermissions = toAppPermissions(this.third);
+                    // The state covers every requested permission, in the order first given.
+                    PermissionState create = PermissionRequests.Default.create(ArraysKt.asList(appPermissions));
                     Composer composer7 = (Composer) composerHost;
                     // The fixed group key brackets the remembered slot so the cached
                     // DeferredActionLambda is found again on later passes; it is rebuilt only when
@@ -340,4 +325,61 @@
             }
         }
     }
+
+    /**
+     * Resolves kind 1's captured permission value. A String gives one permission; a String[] gives
+     * its permissions in order with repeats dropped, and an empty array throws.
+     */
+    private static AppPermission[] toAppPermissions(Object permissions) {
+        if (permissions instanceof String[]) {
+            String[] names = (String[]) permissions;
+            if (names.length == 0) {
+                throw new IllegalArgumentException("No permission strings");
+            }
+            Set<AppPermission> unique = new LinkedHashSet<>();
+            for (String name : names) {
+                unique.add(toAppPermission(name));
+            }
+            return unique.toArray(new AppPermission[0]);
+        }
+        return new AppPermission[]{toAppPermission((String) permissions)};
+    }
+
+    private static AppPermission toAppPermission(String str3) {
+        AppPermission appPermission = null;
+        // Any other string, including other Android permissions, leaves appPermission null and
+        // throws below; a null name throws NullPointerException from the switch itself.
+        switch (str3) {
+            case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                appPermission = AppPermission.MANAGE_EXTERNAL_STORAGE;
+                break;
+            case "android.permission.INTERNET":
+                appPermission = AppPermission.INTERNET;
+                break;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                appPermission = AppPermission.READ_EXTERNAL_STORAGE;
+                break;
+            case "android.permission.CHANGE_WIFI_STATE":
+                appPermission = AppPermission.CHANGE_WIFI_STATE;
+                break;
+            case "android.permission.ACCESS_NETWORK_STATE":
+                appPermission = AppPermission.ACCESS_NETWORK_STATE;
+                break;
+            case "android.permission.READ_MEDIA_AUDIO":
+                appPermission = AppPermission.READ_MEDIA_AUDIO;
+                break;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                appPermission = AppPermission.WRITE_EXTERNAL_STORAGE;
+                break;
+            case "android.permission.ACCESS_WIFI_STATE":
+                appPermission = AppPermission.ACCESS_WIFI_STATE;
+                break;
+            default:
+                break;
+        }
+        if (appPermission == null) {
+            throw new IllegalArgumentException("Unknown permission string");
+        }
+        return appPermission;
+    }
 }
